The native banner always stretches its inner ad view to the full width and height of the host, so a short creative in a tall slot cannot keep its natural size. Let whoever constructs the banner choose each dimension, with today's fill behaviour as the default.

The inner view is attached inside `apply` with `MATCH_PARENT` passed for both width and height. Those values are fixed at the call, and nothing in the constructor lets a creator of the banner influence them. Native layouts vary in height far more than fixed-format banners do, so a forced fill stretches the space given to a compact creative, and the only remedy is resizing the host itself.

I want the two dimensions to be constructor parameters, `adViewWidth` and `adViewHeight`, each defaulting to `MATCH_PARENT`. They go last, so existing positional and named calls keep compiling and keep the fill. A single "wrap" flag would be smaller, but it could not express "full width, natural height" without further rules, and plain layout dimensions also cover a fixed pixel size. Changing the layout params after construction is another route, but the child is attached during construction, so choosing the size there avoids an attach followed by a correction. Inside `apply` the receiver is the `BannerAdView`, so I prefer names specific enough not to be mistaken for one of its own members.

Take a host measured at exactly 600 px tall with a creative that needs 250 px. Today the child asks for `MATCH_PARENT` and gets 600. With `WRAP_CONTENT` as the height it can settle at 250, provided the rendered content measures itself that way. With 400 it requests 400 px. When neither argument is given, the request is still `MATCH_PARENT` on both axes.

The edge case is `WRAP_CONTENT` before anything has rendered: an empty child can collapse to zero, which probably matters for visibility tracking and still has to be checked, so the parameter comment warns about it. The comments that promise a filled parent need to describe a default instead. A test should pin that the child's layout params are `MATCH_PARENT` on both axes by default, and that passing only a height changes the height and leaves the width alone.

@@ -1,6 +1,6 @@
 /*
- * Presents a native banner by hosting a BannerAdView that fills this view, delegating loading,
- * show state, listener access and destruction to it. The inner view is built with a
+ * Presents a native banner by hosting a BannerAdView that fills this view by default, delegating
+ * loading, show state, listener access and destruction to it. The inner view is built with a
  * NativeAdFactory, so each load renders through a native renderer assembled from nativeParams.
  * Load timing is shared with the AdCreateLoadTimeoutManager through createAdObjectStartTime, and
  * the ORTB requirements come straight from nativeParams.
@@ -36,6 +36,12 @@
     externalLinkHandler: UrlOpener,
     persistentHttpRequest: PersistentHttpRequest,
     private val loadTimeoutManager: AdCreateLoadTimeoutManager,
+    /**
+     * Layout width and height of the inner ad view: a size in pixels, MATCH_PARENT or WRAP_CONTENT.
+     * With WRAP_CONTENT the inner view may have no size until an ad has been rendered into it.
+     */
+    adViewWidth: Int = ViewGroup.LayoutParams.MATCH_PARENT,
+    adViewHeight: Int = ViewGroup.LayoutParams.MATCH_PARENT,
 ) : NativeBanner(context),
     AdViewBridge {
 
@@ -65,8 +71,12 @@
         adRendererService = adRendererLazy.value,
     ).apply {
         // this@NativeBannerAd is needed because inside apply the receiver is the BannerAdView
-        // itself. The child is sized to match the parent in both dimensions.
-        this@NativeBannerAd.addView(this, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        // itself. The child matches the parent in each dimension the creator did not choose.
+        this@NativeBannerAd.addView(
+            this,
+            adViewWidth,
+            adViewHeight,
+        )
     }
 
     /**
